The solver code in Barrier treats each of the four sides as its own case. Sides are bare numbers, the zero-size and parent-pull step is written out four times with only the edges swapped, the two kinds of margin row repeat the same setup, and the rule for which children count appears twice. A mistake in one copy would break one side only and be easy to miss. Rewrite this so each rule is stated once, in terms of axis and direction. Every side must still give the solver the same constraints, in the same order and at the same strengths, and callers must notice nothing.

The method that feeds a barrier to the solver is built around an integer side: 0 is left, 1 is right, 2 is top and 3 is bottom. That number is also the index into the anchor array, which is why `anchorList[side]` yields the edge being positioned. The encoding itself is fine. The trouble is that nearly every decision after it goes back to the raw number and spells out all the cases again.

The clearest example is the end of the method. There are four blocks, each with three `addEquality` calls: one at strength 8 that gives the barrier zero size, one at strength 4 that links an edge to the parent, and one at strength 0 that links the same edge to the parent's other side. The blocks differ only in which edges they name. To convince myself that side 3 is right I have to compare it with side 1 word by word, and nothing in the code says that this is the comparison to make.

Reading them side by side, I see two independent facts hidden in the one number. The first is the axis: sides 0 and 1 work with left and right, sides 2 and 3 with top and bottom. The second is the direction: sides 0 and 2 sit at the start of their axis, sides 1 and 3 at the end. Once both are named, the four blocks become two, one for each direction, and the axis only decides which anchors stand for start and end.

The same two facts explain the other conditions. The check for a child with `dimensionBehaviour` 3 is a long expression with one half per axis. The connected check computes a flag for both axes and then picks one through four alternatives that mention every side. The choice between `setAtLeast` and `setAtMost` is written as "not 0 and not 2", which is simply "not at the start". So I compute `horizontal` and `atStart` once, right after the side is known to be valid, and derive `start` and `end` from them.

One asymmetry must survive. The edge pulled toward the parent is always the start edge, even for a right or bottom barrier. For side 1 the present code ties left to right at strength 8, then left to the parent's left at 4 and left to the parent's right at 0. It would be tempting to pull the edge the barrier is named after, but that would hand the solver different equalities. Both new branches therefore keep `start.variable` as the first argument of the two parent links.

Take side 2 as a check. Today it issues bottom equals top at strength 8, top equals the parent's bottom at 4, and top equals the parent's top at 0. Under the new form `horizontal` is false and `atStart` is true, so start is top, end is bottom, and the start branch issues end equals start at 8, start equals the parent's end at 4, and start equals the parent's start at 0. Those are the same three calls in the same order. Side 3 takes the other branch and gives top equals bottom at 8, the parent's top at 4 and the parent's bottom at 0, again as now.

The margin rows need the same care. With a barrier margin of 8 and a child margin of 4, side 1 currently calls `setAtLeast` with 12 and side 0 calls `setAtMost` with 4. With `atStart` deciding, side 1 has it false and still gets 8 + 4 = 12, and side 0 has it true and still gets 8 - 4 = 4. The equality that follows keeps using the sum for every side. It does look odd that a left barrier adds the margin there and subtracts it in the row, but the comment above the rows documents it, and changing it would move layouts. That is a separate question and I leave it alone.

Both margin branches also create a row, create a slack variable, set its strength to 0 and add the constraint in exactly the same way. Only the middle call differs. I move the shared steps outside the condition but keep their sequence: row first, slack second, then the bound, then `addConstraint`. The solver probably numbers its variables as they are created, so I do not want to disturb that order even if the mathematics would allow it.

The rule for counting a child is `allowsGoneWidgets` or the child's own `includedInBarrier()`. It stands in the search loop and again in the loop that adds constraints, and the two have to agree: otherwise a child could weaken the equalities without being tied to the barrier, or the reverse. A small private method states it once. It keeps the short circuit, so when `allowsGoneWidgets` is true the child is still not asked.

The search for a filling child gets a private helper too. For a horizontal barrier it looks at `dimensionBehaviour[0]` with the child's left and right targets, and for a vertical one at `dimensionBehaviour[1]` with top and bottom, as the two halves of the present expression do. A child with behaviour 3 and only a left target still does not match, since both targets must be non-null. The helper picks the two anchors before it tests the behaviour, but that is only a field read.

I considered going further and indexing the parent's anchors with the side and its opposite, which would remove the axis choice altogether. The present code never does that: it fills the barrier's own array explicitly and reads the parent's edges by field name. Relying on the order of the parent's array would add an assumption this rewrite does not need, so I keep to the named fields. A subclass or strategy object per side would be far heavier than two booleans.

Two small differences remain inside the method. The connected flags are now asked only for the barrier's own axis, where today both axes are queried and one answer is thrown away; `isConnected()` is probably a plain query, but that still has to be checked. The parent's edges are also looked up just before the zero-size equality instead of after it. A barrier without a parent fails in this step either way, so I see no working case that changes.

The numbers themselves stay public behaviour. The code that resolves barriers reads `barrierSide`, `margin` and `allowsGoneWidgets` straight from the barrier, so the fields and the meaning of 0 to 3 must not move. The named sides are private and carry the same values. The range test becomes left through bottom inclusive, which is 0 through 3, so a side of -1 or 4 still skips everything inside that block.

A test should record the solver calls for each of the four sides and compare the whole sequence, including strengths, not just the solved positions. It should cover a child whose anchor targets the barrier with a margin, a filling child on the barrier's axis and one on the other axis, a barrier connected on its own axis only, and a child that is counted only because `allowsGoneWidgets` is set. With a connected barrier and no filling child the equality strength must be 5; with either condition broken it must be 4. A side outside the range should add no constraints. Those sequences should hold for the present code as well, which makes them a good guard to write first.

@@ -9,6 +9,12 @@
 
 public final class Barrier extends TreeNodeBase {
 
+// Values of barrierSide; each is also the index of that side in the anchor array.
+private static final int SIDE_LEFT = 0;
+private static final int SIDE_RIGHT = 1;
+private static final int SIDE_TOP = 2;
+private static final int SIDE_BOTTOM = 3;
+
 public boolean allowsGoneWidgets;
 
 public int barrierSide;
@@ -19,47 +25,44 @@
 public final void applyToSolver(Solver solver) {
     // Anchor order: 0 left, 1 right, 2 top, 3 bottom.
     WidgetAnchor[] anchorList = this.anchors;
-    WidgetAnchor left = this.left;
-    anchorList[0] = left;
-    WidgetAnchor top = this.top;
-    anchorList[2] = top;
-    WidgetAnchor right = this.right;
-    anchorList[1] = right;
-    WidgetAnchor bottom = this.bottom;
-    anchorList[3] = bottom;
+    anchorList[SIDE_LEFT] = this.left;
+    anchorList[SIDE_RIGHT] = this.right;
+    anchorList[SIDE_TOP] = this.top;
+    anchorList[SIDE_BOTTOM] = this.bottom;
     for (int i = 0; i < anchorList.length; i++) {
         WidgetAnchor anchor = anchorList[i];
         // Every anchor gets a fresh variable before any constraint below reads anchor.variable.
         anchor.variable = solver.createObjectVariable(anchor);
     }
     int side = this.barrierSide;
-    if (side >= 0 && side < 4) {
+    if (side >= SIDE_LEFT && side <= SIDE_BOTTOM) {
         WidgetAnchor position = anchorList[side];
+        // Start is left or top and end is right or bottom, depending on the barrier's axis.
+        boolean horizontal = side == SIDE_LEFT || side == SIDE_RIGHT;
+        boolean atStart = side == SIDE_LEFT || side == SIDE_TOP;
+        WidgetAnchor start = horizontal ? this.left : this.top;
+        WidgetAnchor end = horizontal ? this.right : this.bottom;
         boolean hasMatchConstraintChild = false;
         for (int i = 0; i < this.childCount; i++) {
             TreeNode child = this.children[i];
-            if (this.allowsGoneWidgets || child.includedInBarrier()) {
+            if (countsChild(child)) {
                 // A child that spans the barrier's axis with dimensionBehaviour 3 and is
                 // constrained on both of those sides stops the search and weakens the equalities
                 // below.
-                if ((side == 0 || side == 1) && child.dimensionBehaviour[0] == 3 && child.left.target != null && child.right.target != null
-                        || (side == 2 || side == 3) && child.dimensionBehaviour[1] == 3 && child.top.target != null && child.bottom.target != null) {
+                if (fillsBetweenTargets(child, horizontal)) {
                     hasMatchConstraintChild = true;
                     break;
                 }
             }
         }
-        boolean horizontalConnected = left.isConnected() || right.isConnected();
-        boolean verticalConnected = top.isConnected() || bottom.isConnected();
-        boolean applyEquality = !hasMatchConstraintChild
-                && (side == 0 && horizontalConnected || side == 2 && verticalConnected
-                || side == 1 && horizontalConnected || side == 3 && verticalConnected);
+        boolean axisConnected = start.isConnected() || end.isConnected();
+        boolean applyEquality = !hasMatchConstraintChild && axisConnected;
         // Equalities use strength 5 only when no such child exists and the barrier itself is
         // connected on its axis; otherwise 4.
         int strength = applyEquality ? 5 : 4;
         for (int i = 0; i < this.childCount; i++) {
             TreeNode child = this.children[i];
-            if (this.allowsGoneWidgets || child.includedInBarrier()) {
+            if (countsChild(child)) {
                 Variable target = solver.createObjectVariable(child.anchors[side]);
                 WidgetAnchor childAnchor = child.anchors[side];
                 childAnchor.variable = target;
@@ -74,55 +77,51 @@
                 // Right and bottom get a setAtLeast row, left and top a setAtMost row. Example:
                 // margin 8 and child margin 4 give 12 for side 1 and 4 for side 0, while the
                 // equality below always uses 12.
-                if (side != 0 && side != 2) {
-                    EquationRow row = solver.createRow();
-                    Variable slack = solver.createSlackVariable();
-                    slack.strength = 0;
+                EquationRow row = solver.createRow();
+                Variable slack = solver.createSlackVariable();
+                slack.strength = 0;
+                if (atStart) {
+                    row.setAtMost(position.variable, target, slack, this.margin - childMargin);
+                } else {
                     row.setAtLeast(position.variable, target, slack, this.margin + childMargin);
-                    solver.addConstraint(row);
-                } else {
-                    EquationRow row = solver.createRow();
-                    Variable slack = solver.createSlackVariable();
-                    slack.strength = 0;
-                    row.setAtMost(position.variable, target, slack, this.margin - childMargin);
-                    solver.addConstraint(row);
                 }
+                solver.addConstraint(row);
                 solver.addEquality(position.variable, target, this.margin + childMargin, strength);
             }
         }
-        // Strength 8 gives the barrier zero width, then its left edge is linked to the parent's
-        // right edge at strength 4 and to the parent's left edge at 0; the other sides follow the
-        // same pattern with their own edges.
-        if (side == 0) {
-            solver.addEquality(right.variable, left.variable, 0, 8);
-            solver.addEquality(left.variable, this.parent.right.variable, 0, 4);
-            solver.addEquality(left.variable, this.parent.left.variable, 0, 0);
-            return;
-        }
-        if (side == 1) {
-            solver.addEquality(left.variable, right.variable, 0, 8);
-            solver.addEquality(left.variable, this.parent.left.variable, 0, 4);
-            solver.addEquality(left.variable, this.parent.right.variable, 0, 0);
-            return;
-        }
-        if (side == 2) {
-            solver.addEquality(bottom.variable, top.variable, 0, 8);
-            solver.addEquality(top.variable, this.parent.bottom.variable, 0, 4);
-            solver.addEquality(top.variable, this.parent.top.variable, 0, 0);
-            return;
-        }
-        if (side == 3) {
-            solver.addEquality(top.variable, bottom.variable, 0, 8);
-            solver.addEquality(top.variable, this.parent.top.variable, 0, 4);
-            solver.addEquality(top.variable, this.parent.bottom.variable, 0, 0);
+        // Strength 8 gives the barrier zero size. Its start edge, whatever the side, is then
+        // linked at strength 4 to the parent edge opposite the barrier's side and at strength 0
+        // to the parent edge on that side.
+        WidgetAnchor parentStart = horizontal ? this.parent.left : this.parent.top;
+        WidgetAnchor parentEnd = horizontal ? this.parent.right : this.parent.bottom;
+        if (atStart) {
+            solver.addEquality(end.variable, start.variable, 0, 8);
+            solver.addEquality(start.variable, parentEnd.variable, 0, 4);
+            solver.addEquality(start.variable, parentStart.variable, 0, 0);
+        } else {
+            solver.addEquality(start.variable, end.variable, 0, 8);
+            solver.addEquality(start.variable, parentStart.variable, 0, 4);
+            solver.addEquality(start.variable, parentEnd.variable, 0, 0);
         }
     }
+}
+
+// True when the child has dimensionBehaviour 3 on the given axis and a target on both its sides.
+private static boolean fillsBetweenTargets(TreeNode child, boolean horizontal) {
+    WidgetAnchor start = horizontal ? child.left : child.top;
+    WidgetAnchor end = horizontal ? child.right : child.bottom;
+    return child.dimensionBehaviour[horizontal ? 0 : 1] == 3 && start.target != null && end.target != null;
 }
 
 @Override // unnamed.TreeNodeBase
 public final boolean includedInBarrier() {
     // A barrier nested inside another barrier is always counted there.
     return true;
+}
+
+// Only counted children influence where the barrier sits.
+private boolean countsChild(TreeNode child) {
+    return this.allowsGoneWidgets || child.includedInBarrier();
 }
 
 @Override
